An R function endpoint records how many requests it receives and how many succeed, but nothing counts its failures. To find failures today, someone has to subtract successes from requests, and that also lumps in calls that never got a pipeline. It also cannot tell a function that reported an error apart from a kernel or link that broke. Operators need per-endpoint failure counts next to the existing request and success metrics. A function error should be distinguishable from a kernel error, so the cause of a failing endpoint is visible without reading logs.

Today `init` registers three per-endpoint metrics: the `requests` and `successRequests` meters and the `totalProcessing` timer. `run` marks `requestsMeter` before acquiring a pipeline. It marks `successRequestMeter` only once the kernel has replied with `ok`. Every other outcome after acquisition ends in one of two catch blocks. One handles `SocketBlockLinkKernelException`, which attaches the kernel's log tail. The other is a catch-all for any `Throwable`. Both destroy the pipeline and rethrow, and neither records anything. A reply that is not ok becomes a plain `Exception` carrying `kernelRet.reason` and goes to the catch-all. So failures are real and handled, but they leave no trace in the endpoint's metrics.

Deriving failures as requests minus successes is not reliable. `requestsMeter` is marked before `pool.acquire()`, and the comment there says the total includes calls that never reach a kernel. Failures while acquiring therefore show up in that difference too, even though they say nothing about the function or its kernel. The difference also cannot separate a user function that reported an error from a kernel process or socket link that failed. That distinction matters most when an endpoint starts failing.

I want three more meters, registered in `init` the same way as the existing ones through `APINodeMetrics.endpointMeter` with the service id and endpoint id. The first is `failedRequests`, covering every failure on an acquired pipeline. The second is `functionErrors`, for replies that are not ok. The third is `kernelErrors`, for `SocketBlockLinkKernelException`. They sit next to `successRequestMeter` as protected fields, like the other metrics.

Where each mark goes follows the control flow that already exists. The catch-all already sees every failure that is not a link exception, including the one thrown for a non-ok reply. It marks `failedRequestMeter`, and the link-exception catch marks both `kernelErrorMeter` and `failedRequestMeter`. The non-ok branch only has to record its cause, so it marks `functionErrorMeter` just before throwing, and the catch-all counts it as failed. The alternative is to mark failure at each throw site. That would miss exceptions from `execute` itself or from converting the reply, which the catch-all gets for free. The marks come before `withLogTail` and `destroyOnError`, so a failure there cannot lose the count. Thrown exceptions, their messages and the pool handling stay exactly as they are.

Acquire failures stay out of the failure meters on purpose. `pool.acquire()` runs before the try block, so no catch sees them, and they are not about the function. I will extend the comment on `requestsMeter` so nobody expects requests to equal successes plus failures when the pool is exhausted or fails.

One edge case is `pool.release(pipeline)` throwing after `successRequestMeter` has been marked. The catch-all would then mark `failedRequestMeter` as well, so that request counts on both sides. That matches what happens to the pipeline, which is destroyed, and the case is rare enough that I will not restructure the success path for it.

Two examples. Suppose the kernel replies with `ok` false and reason "boom". Today `requests` goes up by one, `successRequests` does not move, and the caller gets an exception with message "boom". Afterwards `functionErrors` and `failedRequests` each also go up by one, and the exception is the same. Now suppose `execute` throws `SocketBlockLinkKernelException` because the kernel died. Today only `requests` and `totalProcessing` move. Afterwards `kernelErrors` and `failedRequests` go up by one and `functionErrors` does not. The exception still carries the log tail and is rethrown unchanged.

A test should check that each of these cases marks exactly these meters. It should also check that a successful run marks none of the new ones, and that a failing `pool.acquire()` leaves all three untouched while `requests` still counts it. It should confirm that the rethrown exceptions are the same objects as before. Nothing outside this class needs to change. The constructor that `EndpointFactory` calls keeps its signature, and the new meters are only created in `init`.

@@ -38,6 +38,11 @@
   protected PipelinePool<RFunctionPipeline> pool;
   protected Meter requestsMeter;
   protected Meter successRequestMeter;
+  // Failures after a pipeline is acquired: every one counts in failedRequestMeter, and each is
+  // also counted by cause, either a reply that is not ok or an error from the kernel link.
+  protected Meter failedRequestMeter;
+  protected Meter functionErrorMeter;
+  protected Meter kernelErrorMeter;
   protected Timer totalTimer;
 
   public RFunctionEndpointHandler(RFunctionEndpointConfig ec) {
@@ -59,6 +64,12 @@
         APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "requests");
     this.successRequestMeter =
         APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "successRequests");
+    this.failedRequestMeter =
+        APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "failedRequests");
+    this.functionErrorMeter =
+        APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "functionErrors");
+    this.kernelErrorMeter =
+        APINodeMetrics.endpointMeter(context.getServiceId(), this.config.id, "kernelErrors");
     this.totalTimer =
         APINodeMetrics.endpointTimer(context.getServiceId(), this.config.id, "totalProcessing");
 
@@ -84,7 +95,8 @@
       throws Exception {
     final FunctionResponse resp = new FunctionResponse();
 
-    // Counted before acquiring, so the total includes calls that never reach a kernel.
+    // Counted before acquiring, so the total includes calls that never reach a kernel. Those calls
+    // are not counted as failed: the failure meters only cover work on an acquired pipeline.
     requestsMeter.mark();
 
     final long beforeAcquire = System.nanoTime();
@@ -114,8 +126,10 @@
       if (logger.isTraceEnabled()) {
         logger.traceV("Kernel returned %s", JSON.log(kernelRet));
       }
-      // There is no non-fatal path here; the catch-all below destroys the pipeline.
+      // There is no non-fatal path here; the catch-all below destroys the pipeline and counts
+      // the failure, so only its cause is recorded here.
       if (!kernelRet.ok) {
+        functionErrorMeter.mark();
         throw new Exception(kernelRet.reason);
       }
       successRequestMeter.mark();
@@ -135,11 +149,16 @@
       pool.release(pipeline);
       return resp;
     } catch (final SocketBlockLinkKernelException e) {
+      // Counted first, so a failure while collecting the log tail or destroying cannot lose it.
+      kernelErrorMeter.mark();
+      failedRequestMeter.mark();
       // Reads the log tail before the pipeline and its kernel are discarded.
       e.withLogTail(pipeline.getKernel());
       pool.destroyOnError(pipeline);
       throw e;
     } catch (final Throwable t) {
+      // Counted as failed whatever the cause, including replies that are not ok.
+      failedRequestMeter.mark();
       // Rethrows unchanged after discarding the pipeline, so callers see the original error.
       pool.destroyOnError(pipeline);
       throw t;
